When a numeric stepper starts with a value outside its [min, max] range, the first press can land on the wrong end. With wrapping on, pressing − on a value above max jumps to min. A value near the int limit overflows, so + can also jump to min. An out-of-range value should first settle on its nearest bound, whichever way the user steps.

In the step logic, a numeric value is stepped by taking cur + d and only then comparing the result with the bounds. When val[0] is already outside the range, that comparison decides the landing spot from the side the sum falls on, not from where the value actually is. Without wrapping this happens to work: 300 with max 240 gives 240 on either button. With wrapping, the same 300 under − gives 299, which is still above max, so the wrap rule sends it to min. The user pressed "down" from just above the top and lands at the bottom. A value of Integer.MAX_VALUE breaks even the non-wrapping case: cur + 1 overflows to a negative number, fails n < min, and clamps to min instead of max.

Choice mode already handles its own out-of-range case: an id not found in ids gives cur < 0, and the step lands on the first option. I keep that branch untouched and first in order. The numeric case gets the same treatment in spirit. If cur is above max, n becomes max. If it is below min, n becomes min. Only an in-range value is stepped by d and wrapped or clamped as before. This is better than clamping cur and then stepping from it. That approach would move a value of 300 under − to 239, skipping the bound the user never saw as a real position. It would also make the non-wrapping results differ from today's.

Non-wrapping numeric results for normal values stay identical. A value of 0 with min 1 and max 5 still goes to 1 on both buttons, and 300 with max 240 still goes to 240. For a wrapping stepper, 0 with min 1 and max 5 under − now gives 1 where it gave 5 before. For choices, indices are always within [0, ids.length − 1] or −1, so nothing there changes. The initial paint still shows the raw out-of-range value until the first press, which the header comment does not mention.

A test should pin down several cases. Wrap true, range 0–240, value 300, − gives 240. The same with + also gives 240. Wrap false with value Integer.MAX_VALUE and + gives max. In-range wrapping from max with + still gives min. The class comment describing the stepping rule needs a short clause for the out-of-range landing.

@@ -1,7 +1,8 @@
 /*
  * Stepper controls: a label, then − value +. The − and + buttons (and, on a full row, D-pad
  * left/right on the focused value, where OK steps forward) move val[0] one step within [min, max]
- * (wrapping when asked) or through a list of choice ids (always wrapping), run onChange, then show
+ * (wrapping when asked; a number that starts outside the range first lands on its nearest bound)
+ * or through a list of choice ids (always wrapping), run onChange, then show
  * the value with its unit or the choice's label, so a value onChange corrects is shown corrected.
  * A row puts label and stepper side by side; a cell, for two-column boards, stacks them at the
  * compact size and leaves the value out of focus, so the remote moves across the buttons of both
@@ -85,9 +86,15 @@
         }};
         final Step step = new Step() { public void by(int d) {
             int cur = ids == null ? val[0] : indexOf(ids, val[0]);
-            int n = (ids != null && cur < 0) ? min : cur + d;
-            if (n > max) n = wrap ? min : max;
-            if (n < min) n = wrap ? max : min;
+            int n;
+            if (ids != null && cur < 0) n = min;          // 不在选项里：落回首项
+            else if (cur > max) n = max;                  // 越界的数值先落到最近的边界，不参与回绕
+            else if (cur < min) n = min;
+            else {
+                n = cur + d;
+                if (n > max) n = wrap ? min : max;
+                if (n < min) n = wrap ? max : min;
+            }
             int nv = ids == null ? n : ids[n];
             if (nv != val[0]) {
                 val[0] = nv;
